Once a category list has run out of books, every further scroll to the bottom still sends another page request. Each empty answer also moves the page counter forward, so it keeps drifting past the real end. A short page, one with fewer books than were asked for, is not treated as the last page either.

The list should remember when the current query is exhausted. It should then answer later "next page" requests with the usual no-more state, without going to the network. Callers should also be able to ask whether more pages remain. A new first load or filter change should start fresh.

Today `loadNextPage` does nothing but call `loadClassify(18)`. Inside the io-thread `subscribe`, type 18 does `page++` before the request goes out. When the answer comes back successfully with no books, `onNext` calls `view.noMore()` and then `view.stopLoad()`. Nothing remembers that this happened. The next time the pull-to-load-more footer fires, the same path runs again: page is incremented once more, a request is sent, an empty list comes back, and noMore is shown again.

The page counter is only lowered again on failure, in the `else` branch of `onNext` and in `onError`. An empty but successful page therefore leaves it one higher each time.

Take a query with 23 books. Pages 1 and 2 return ten books each and page 3 returns three, which are shown. The next scroll asks for page 4, gets nothing and reports noMore. Every later scroll asks for page 5, 6 and so on, each a real network call that can only return nothing. None of that work can change what the user sees.

A second gap is that a short page is not recognised as the end. The request always asks for ten books, so three books on page 3 already tells us there is nothing on page 4. The code still needs one empty round trip to find that out.

The cause is that the presenter keeps all the query state that drives requests as fields: oid, cid, tid, sort, status and page. It has no field for "this query is exhausted". So I want one more piece of state next to `page`: a boolean that is true once the server has told us the current query has no further pages.

Two things should set it. One is an empty successful answer. The other is a successful answer with fewer books than the page size. Because the page size now matters in two places, the request and the end-of-list rule, I turn the literal "10" into a public constant of 10. The request then sends `PAGE_SIZE + ""`, in the same style as `page + ""`. The value sent to the server stays exactly "10", so the request itself does not change.

Where the flag is set matters. I compute it once, at the top of the success branch of `onNext`, through a small private helper. The helper takes the book list only when `checkBookList()` passes, mirroring how the existing branches guard `getBook_list()`. It then sets the flag when that list is null or shorter than the page size.

Putting this in a single spot covers all three load types with one rule. An empty type-18 page, a short type-18 page, an empty first load and a short filtered load all mark the end. A full page of ten clears it. The existing branch logic for showEmpty, noMore and showClassifyBooks stays exactly as it is, because none of it reads the flag.

The failure branch of `onNext` and `onError` do not touch the flag. For a failed next page it therefore keeps the value it had before the request, which was false, or the request would not have been made. The page is rolled back as before, so a retry behaves as it does today.

Clearing the flag has to happen whenever a new query starts. I do that in `loadClassify` itself, right after `removeTopChannel`, for every type except 18. That means types 17 and 19, and it also covers the empty-key reload in `onFilterChanged` and `setOidAndLoad`, since both go through `loadClassify`.

I considered clearing it in `onFilterChanged` and `setOidAndLoad` separately. That would miss any other caller of `loadClassify` with a fresh type, so the single place is safer. Clearing at the start rather than on success also handles a failed first load or filter change. Otherwise a stale "exhausted" flag from the previous query would block paging on a list that removeTopChannel has already emptied.

With the flag in place, `loadNextPage` checks it first. If the query is exhausted, it calls `view.noMore()` and `view.stopLoad()`, the same pair the network path produces for an empty next page, and returns without calling `loadClassify`. The footer therefore ends up in the same state it reaches today, just without a request. The page counter stays where it was.

I prefer this to checking inside `loadClassify` for type 18. `loadClassify` has already run `removeTopChannel` and built the observable before any such check would apply, and `loadNextPage` is the entry point the fragment actually calls. I also add a read-only accessor that tells whether more pages may still exist, so the fragment can hide or show its load-more affordance without reading the field directly.

Edge cases. Exactly twenty books: page 2 is full, so the flag stays false. Page 3 comes back empty, the flag is set and noMore is shown. From then on noMore is answered locally. A first load that returns nothing shows the empty state as before and also marks the end, so a scroll on the empty list does not ask for page 2. A first load of exactly ten books leaves the flag false, and one extra request is still made, which is unavoidable without a total count from the server.

For a short next page I deliberately do not call `view.noMore()` at once. The books are shown as today, and the no-more state appears on the following scroll, now without a network call. That keeps the visible timing of noMore unchanged for that case.

Threading is simple: `loadClassify`, the observer callbacks (which `observeOn` the main thread) and `loadNextPage` all run on the main thread. The flag is never written from the io thread, unlike `page`.

Comments need care. The class header gains a sentence about end-of-list handling. `loadClassify`'s doc is extended to say it clears the flag for non-append loads. Its "page size of 10" remark stays true. `loadNextPage`'s doc now states the local noMore answer.

A test should pin down several things. After a short or empty type-18 success, a further `loadNextPage` makes no repository call, reports noMore and stopLoad, and leaves `page` unchanged. A type-19 filter change after that re-enables paging. A full page of ten keeps paging enabled. A failed next page leaves the flag false and still rolls `page` back.

@@ -5,7 +5,9 @@
  * the next page. The type decides whether the page counter resets or advances, whether the
  * top-three header is rebuilt, and how an empty result is shown. oid, cid, tid, sort, status and
  * page hold the query state shared by every load, and the recycler view must be set before books
- * or headers are shown.
+ * or headers are shown. Once a load returns an empty or short page, the query counts as
+ * exhausted and further next-page requests are answered with noMore without a network call,
+ * until a first load or filter change starts a new query.
  */
 package app.presenter;
 
@@ -52,6 +54,17 @@
      * for 18, and lowers it again when a type-18 load fails.
      */
     public int page = 1;
+    /**
+     * Number of books asked for per page; a successful page shorter than this is taken as the
+     * last one of the current query.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Set once the current query is known to have no further pages, either from an empty page or
+     * from a page shorter than PAGE_SIZE; loadNextPage then reports noMore without a request.
+     * Cleared whenever a load of any type except 18 starts.
+     */
+    public boolean noMoreBooks;
     public String oid;  //获取分类的一级分类
     public String cid; //获取分类的二级分类
 
@@ -275,13 +288,17 @@
     }
 
     /**
-     * Runs removeTopChannel on the calling thread. On an io thread it then adjusts page and calls
-     * getClassifyByFilters with the current query and a page size of 10. Because page changes
-     * inside subscribe, its new value is set only when the request starts.
+     * Runs removeTopChannel on the calling thread and, for any type except 18, clears noMoreBooks
+     * because a new query starts from its first page. On an io thread it then adjusts page and
+     * calls getClassifyByFilters with the current query and a page size of 10. Because page
+     * changes inside subscribe, its new value is set only when the request starts.
      */
     public final void loadClassify(final int loadType) {
 
         removeTopChannel(loadType);
+        if (loadType != 18) {
+            noMoreBooks = false;
+        }
         Observable <ClassifyBean> observable = Observable.create(new ObservableOnSubscribe <ClassifyBean>() {
             @Override
             public void subscribe(ObservableEmitter <ClassifyBean> emitter) {
@@ -294,7 +311,7 @@
                         page = 1;
                     }
                     ApiRepository apiRepository = ApiRepository.getInstance(view.getContext());
-                    ClassifyBean res = apiRepository.getClassifyByFilters(oid, cid, tid, sort, status, page + "", "10");
+                    ClassifyBean res = apiRepository.getClassifyByFilters(oid, cid, tid, sort, status, page + "", PAGE_SIZE + "");
                     emitter.onNext(res);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -316,6 +333,9 @@
                 // Success means the public status equals the string "0"; any other status takes
                 // the failure branch.
                 if (classifyBean != null && classifyBean.publicBean != null && TextUtils.equals(classifyBean.publicBean.getStatus(), "0")) {
+                    // Any successful page decides whether the query has more to give; failures
+                    // leave noMoreBooks as it was.
+                    updateEndOfList(classifyBean);
                     if (loadType == 18) {
 
                         // For a next page, no books means the end of the list, so noMore is
@@ -443,10 +463,33 @@
     }
 
     /**
-     * Requests the page after the current one (type 18).
+     * Requests the page after the current one (type 18). Once the current query is known to be
+     * exhausted, it reports noMore and stops the loading indicator without a request, and page
+     * stays as it is.
      */
     public void loadNextPage() {
+        if (noMoreBooks) {
+            view.noMore();
+            view.stopLoad();
+            return;
+        }
         loadClassify(18);
+    }
+
+    /**
+     * Tells whether another page of the current query may still exist.
+     */
+    public boolean hasMorePages() {
+        return !noMoreBooks;
+    }
+
+    /**
+     * Marks the query as exhausted when a successful answer holds no books or fewer than
+     * PAGE_SIZE of them, and as open again when it holds a full page.
+     */
+    private void updateEndOfList(ClassifyBean classifyBean) {
+        List <ClassifyBook> books = classifyBean.checkBookList() ? classifyBean.getBook_list() : null;
+        noMoreBooks = books == null || books.size() < PAGE_SIZE;
     }
 
     /**
